The debug account screen lists the current account data, but after a login, logout or account cancel nothing shows which values moved. A field that drops out of the data simply vanishes from the list.

Each row should say whether its value is new, changed or gone, with the old value for the last two, and stand out by colour. The comparison starts when the screen opens and restarts with every tap on log in, log out or cancel account, which also brings the list up to date. Marks must survive repeated refreshes. Unaffected rows keep their present text, colour and order.

The screen exists so that someone can press an account button and see what happens to the account data. At the moment it only answers half of that. `updateData` overwrites `datas` with the new `JsonObject`, clears `lines`, fills it with the new keys and calls `notifyDataSetChanged`. The previous object is dropped at that point, so nothing in the adapter can tell what was different a moment ago.

The text in `onBindViewHolder` reflects this. It is the key, a colon and the present value, and nothing more. Take a list where `50uid` is 0 before a login and 1234 after it. The row reads "50uid: 0" and then "50uid: 1234", and the reader has to remember the first value to notice the change.

A field that disappears is worse. Suppose the data has the keys `a`, `b` and `c`, and after an account action `b` is no longer in the object. The present code shows three rows and then two, `a` and `c`, with no sign that `b` was ever there. For a debug screen, a field that is cleared is often exactly the thing to look for.

The obvious approach is to compare each new object with the one it replaces inside `updateData`. I reject that because of when refreshes happen. The header comment says that the list is rebuilt both in `onResume` and on every login or account-cancel event. If `startLogin` opens another screen, which it probably does, the login event can arrive first and the resume follows with the same data. The second comparison would find nothing different and wipe the marks before anyone sees them.

So I compare against a baseline that stays put between refreshes. The adapter starts with the data it is constructed with, and the baseline moves only when the user taps log in, log out or cancel account. Any number of refreshes after that tap compare with the same object, so repeating a refresh with equal data gives the same rows. A login that the user abandons, and that leaves the data alone, shows no marks at all, which is the right answer.

Each of the three click handlers calls `restartComparison` before it calls `AccountManager`. The order matters, because `logout()` might change the stored data before it returns, and a baseline taken afterwards would already contain the result. `restartComparison` reads the data afresh with `buildInfo()` instead of reusing what the adapter holds, since the list may be stale by then. As a consequence the list is also brought up to date on the tap, and marks left by the previous action disappear.

The config button does not restart the comparison. It only fetches the login configuration, as the header describes it, so it is not an account action whose effect on these rows needs a fresh starting point. Logout deserves one remark. I leave the moments of automatic refresh alone, so if logging out posts neither of the two events, the marks for it appear at the next resume. Whether it posts one still has to be checked.

A row now needs more than a key, so `lines` holds `InfoLine` objects with the finished text and a `LineState`. `buildLine` decides the state. A key missing from `datas` gives "b: (gone, was: x)", a key missing from `baseline` gives the value followed by "(new)", and a key in both with different values gives the value followed by the old one. In the example above, the row becomes "50uid: 1234 (was: 0)". If the values are equal, the text is the same "key: value" string that the screen builds today.

I compare the results of `getString` and not the raw JSON elements. That is the same call that produces the visible text, so a row is marked as changed only when the reader can see a difference between the two values. The presence of a key is tested separately with `has`. A key that is present with a null value therefore counts as present, and when it later gets a real value the row is reported as changed and not as new.

The position of rows for missing keys needs some thought. Appending them at the end would be simpler, but it would tear a field away from its neighbours. `displayKeys` starts with the keys of `datas` in their own order and walks through the baseline keys. When a baseline key still exists, the insertion point moves to just behind it, and when it does not, the key is inserted there. For a baseline of `a`, `b`, `c` and current data of `a`, `c`, the rows are `a`, `b`, `c`. If both `a` and `b` are gone, they go to the front in their old order, because the insertion point starts at zero and advances with each insertion.

This breaks the assumption in `getItemCount`, which returns `datas.size()` and explains that this matches the number of lines. With one missing key in the example, `datas.size()` is 2 while there are three rows, so the last row would never be shown. It has to return `lines.size`. The row list then also has to be rebuilt whenever either object is replaced, and `resetBaseline` guarantees that by going through `updateData`.

Colour makes the marks easy to find in a long list, but view holders are recycled. A holder that showed a red row can be bound to an unchanged one later, so the colour has to be set on every bind. The layout's own colour is kept in `ViewHolder` when it is created and restored for unchanged rows. The wording carries the full meaning on its own, so the screen stays usable if one of the colours reads poorly on some background.

Two limits are acceptable to me. The baseline lives only in the adapter, so recreating the activity starts a new comparison, and I prefer that to writing account data into saved state for a debug aid. The comparison also relies on `buildInfo()` returning a separate object on each call. That is probably so, since it converts the user info each time, but it should be confirmed, because a shared object would always equal itself. The constructor and `updateData` keep their signatures, and the Robolectric test that builds `DebugAccountActivity` needs nothing new.

A test can drive `InfoAdapter` directly. It should construct the adapter with `a`, `b` and `c`, update it with a changed `a`, no `b` and a new `d`, and check four rows in the order `a`, `b`, `c`, `d` with their texts. It should then call `updateData` again with equal data and expect the same texts, which pins down the resume case. After `resetBaseline` with that data it should expect three plain rows. Binding one holder first to a missing row and then to an unchanged one should give back the default text colour.

@@ -1,14 +1,18 @@
 /*
  * Runs a debug screen that lists the current account data as "key: value" rows and has buttons to
  * log in, log out, cancel the account and fetch the login config again. buildInfo gathers the data
- * into a JsonObject, and InfoAdapter turns its keys into an ordered row list. The list is rebuilt
- * in onResume and whenever a login or account-cancel event arrives. The activity registers for
- * those events in onCreate and unregisters in onDestroy, so it receives them only in between.
+ * into a JsonObject, and InfoAdapter turns its keys into an ordered row list. Each row also shows
+ * whether its value is new, changed or gone, compared with a baseline. The baseline is the data
+ * from when the screen opened, or from the last tap on log in, log out or cancel account. The list
+ * is rebuilt on such a tap, in onResume and whenever a login or account-cancel event arrives. The
+ * activity registers for those events in onCreate and unregisters in onDestroy, so it receives
+ * them only in between.
  */
 package com.lib.account.debug
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,14 +95,17 @@
     }
 
     private fun onLogoutClick(view: View) {
+        restartComparison()
         AccountManager.instance.logout()
     }
 
     private fun onLoginClick(view: View) {
+        restartComparison()
         AccountManager.instance.startLogin()
     }
 
     private fun onLogoffClick(view: View) {
+        restartComparison()
         AccountManager.instance.cancelAccount()
     }
 
@@ -117,6 +124,14 @@
         return jsonInfo
     }
 
+    /**
+     * Makes the current account data the baseline. It must run before the account action starts,
+     * so that later refreshes show everything that has changed since the tap.
+     */
+    private fun restartComparison() {
+        mInfoAdapter.resetBaseline(buildInfo())
+    }
+
     private fun refreshInfo() {
         mInfoAdapter.updateData(buildInfo())
     }
@@ -136,13 +151,19 @@
 
     class InfoAdapter(private val context: Context, private var datas: JsonObject) : RecyclerView.Adapter<InfoAdapter.ViewHolder>() {
         /**
-         * Holds the keys of datas in order, so a row position maps to a key; it must be rebuilt
-         * whenever datas is replaced.
-         */
-        private val lines = ArrayList<String>()
+         * The data that datas is compared with. It is the first data the adapter gets until
+         * resetBaseline replaces it.
+         */
+        private var baseline: JsonObject = datas
+
+        /**
+         * Holds one entry per row in display order; it must be rebuilt whenever datas or baseline
+         * is replaced.
+         */
+        private val lines = ArrayList<InfoLine>()
 
         init {
-            lines.addAll(datas.keySet())
+            rebuildLines()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,28 +172,92 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val key = lines[position]
-            // For example, the key "50uid" is shown as "50uid: " followed by its value.
-            holder.titleView.text = "$key: ${datas.getString(key)}"
+            val line = lines[position]
+            holder.titleView.text = line.text
+            // Holders are recycled, so an unchanged row has to restore the default color.
+            val color = line.state.color
+            if (color == null) {
+                holder.titleView.setTextColor(holder.defaultTextColors)
+            } else {
+                holder.titleView.setTextColor(color)
+            }
         }
 
         override fun getItemCount(): Int {
-            // This is the number of keys, which matches lines.size, so every position in
-            // onBindViewHolder has a key.
-            return datas.size()
-        }
+            // Keys that are gone have a row too, so this can be more than datas.size().
+            return lines.size
+        }
+
+        /**
+         * Tells how a row compares with the baseline. A null color stands for the default one.
+         */
+        private enum class LineState(val color: Int?) {
+            UNCHANGED(null),
+            ADDED(0xFF2E9E4F.toInt()),
+            CHANGED(0xFFE08A00.toInt()),
+            REMOVED(0xFFD9403A.toInt())
+        }
+
+        private class InfoLine(val text: String, val state: LineState)
 
         class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
             var titleView: TextView = view.findViewById(R.id.tv_title)
+            val defaultTextColors: ColorStateList = titleView.textColors
+        }
+
+        /**
+         * Shows jo without any marks and compares all later data with it.
+         */
+        fun resetBaseline(jo: JsonObject) {
+            baseline = jo
+            updateData(jo)
         }
 
         fun updateData(jo: JsonObject) {
             datas = jo
-            lines.clear()
-            lines.addAll(datas.keySet())
+            rebuildLines()
             // The whole list is redrawn because the new object may add or drop keys, which shifts
             // row positions.
             notifyDataSetChanged()
         }
+
+        private fun rebuildLines() {
+            lines.clear()
+            displayKeys().mapTo(lines) { buildLine(it) }
+        }
+
+        /**
+         * Returns the keys of datas in order, with each key that only the baseline has placed
+         * behind the key it followed there.
+         */
+        private fun displayKeys(): List<String> {
+            val keys = ArrayList<String>(datas.keySet())
+            var insertAt = 0
+            for (key in baseline.keySet()) {
+                val index = keys.indexOf(key)
+                if (index >= 0) {
+                    insertAt = index + 1
+                } else {
+                    keys.add(insertAt, key)
+                    insertAt++
+                }
+            }
+            return keys
+        }
+
+        private fun buildLine(key: String): InfoLine {
+            val oldValue = if (baseline.has(key)) baseline.getString(key) else null
+            if (!datas.has(key)) {
+                return InfoLine("$key: (gone, was: $oldValue)", LineState.REMOVED)
+            }
+            // For example, the key "50uid" is shown as "50uid: " followed by its value.
+            val value = datas.getString(key)
+            val text = "$key: $value"
+            return when {
+                !baseline.has(key) -> InfoLine("$text (new)", LineState.ADDED)
+                value != oldValue -> InfoLine("$text (was: $oldValue)", LineState.CHANGED)
+                else -> InfoLine(text, LineState.UNCHANGED)
+            }
+        }
     }
 }
